Several steps in the register and reset tests read "the last toast" without knowing whether the click just made showed one. Host.lastToast keeps returning an earlier toast when a click shows none. Two consecutive rows of the field-check table expect the same text, so the second would pass even if its click did nothing. Some sendCode calls also ignore their result, so a refused send only surfaces later as a confusing failure. Every toast assertion should prove it belongs to its own click, and every send the later steps rely on should be checked where it happens.

sendCode and several tests in this class read the screen's feedback through Host.lastToast(). sendCode types the mobile and captcha, clicks registerGetCode and returns Host.lastToast(). The field-check loop in registerChecksItsFieldsAndRefusesARegisteredMobile does the same after clicking registerBtZhece. So does the "abcd" captcha step. Host.lastToast probably returns the text of the most recently shown toast for the whole run, not a toast tied to the click just made. If a click shows nothing, the value is simply whatever the previous step left behind.

That is a real hole in the loop. The rows are checked in order, and the third and fourth rows both expect "密码只能为数字和字母组合". The third row uses the password "abc", the fourth uses "密码abc123". Suppose the password check starts letting the fourth row through and the screen shows no toast for it, for example because it quietly goes on to the backend or just returns. Under the present lines, Host.lastToast() still returns "密码只能为数字和字母组合" from the third row, so the assertion passes. The case that exists to pin down non-alphanumeric characters tests nothing. The same trap could hit any pair of steps that expect the same text one after the other.

The second weakness is the ignored send results. In registerChecksItsFieldsAndRefusesARegisteredMobile, sendCode(backend, register, mobile) is called for a fresh mobile. The code the rows use is then read with backend.lastSmsCode(mobile). The returned toast is thrown away. If that send were refused, the backend would probably have no code for the number. The next line, code.equals("000000"), would then fail with a NullPointerException, or the rows would run with a null code, far from the real cause. resetRefusesAnUnknownMobileAndSendsAnExpiredOperatorCheckToVerification does the same after setOperatorState. It ignores what the send said, and a refused send would only show up later as a wrong stored user id or a missing dialog.

The cause is the same in every case. A toast assertion does not check that a toast was shown by the click under test. The fix is to make every click whose toast we assert prove that at least one new toast appeared. Robolectric already records each shown toast, and ShadowToast.shownToastCount() gives the running total. Taking the count before the click and requiring it to be larger afterwards ties the text Host.lastToast() returns to that click. I put this in one small private helper that clicks a view, checks the count moved and returns Host.lastToast(). sendCode then delegates its click to that helper, and the loop and the "abcd" step call it directly.

I considered two other ways. One is to call ShadowToast.reset() before each step so that "latest" can only be new. That throws away the toast history for the rest of the test, and it relies on how reset interacts with whatever Host.lastToast reads. Comparing counts is purely local and leaves the history alone. The other way is to change Host.lastToast itself to report only unseen toasts. Host is shared by other test classes that probably rely on its current behaviour, and this class only needs the stricter reading in its own steps. So the change stays here.

I require "at least one" new toast rather than exactly one. The screen might show a second toast on some path I have not examined, and then Host.lastToast() would still return the newest. Demanding exactly one would pin behaviour the tests never meant to pin. The property that matters is freshness, and a count that did not move is exactly the failure I want to catch. The assertion message names that failure, so a stale-toast regression reads as "no toast after the click" instead of a mismatch between two identical strings.

For the sends, I assert "验证码已发送" on the fresh-mobile send in the field-check test and on the account send in the reset test. That is the same text the other tests already expect from a successful send, so no new wording is assumed. Each failure now points at the send, not at a later null or wrong id. In the field-check test, I keep the line that reads the code right after the asserted send, so the rows still get the real code.

Take the fourth row as the first example. With the present lines, if clicking registerBtZhece with "密码abc123" shows no toast, the count stays at its value from the third row. Host.lastToast() returns "密码只能为数字和字母组合" and the row passes. With the new lines, the count after the click equals the count before it. The helper fails the row with "no toast after the click" before any text is compared.

The second example is the reset test's account send. Today a refused send, say one answered with "该手机号未注册", lets the test go on to type a null or stale code. The failure then surfaces as a user id mismatch or a missing dialog. With the new lines, assertEquals("验证码已发送", …) fails at the send and shows the toast that was actually shown.

The other sendCode calls already assert their result: the register test's send, the two refused sends in the field-check test, the forgotten-password send and the unknown-mobile send. They gain the freshness check through sendCode. That matters for the pair "请输入正确的手机号" followed by "该手机号已注册". Each of those sends must now show its own toast. The check that registerGetCode stays enabled after a refusal is unchanged. The later disabled-button assertion in the register test also still holds, because the helper only adds a check around the click.

One assumption carries over from the existing code. Host.click probably runs the main looper until the click's work is done, so the toast is shown before the click returns. The current assertions already depend on that, and the count check depends on it in the same way. The captcha wait in open is untouched. It guards the captcha text, not the toasts.

The class header comment says sendCode "returns the send button's toast". Strictly, that becomes more exact: it returns the toast its click showed. I reword that sentence and the sendCode javadoc so they stay true. The loop's row comment gains a note that the rows sharing a text are each checked for their own toast. The new import for ShadowToast goes next to the existing ShadowDialog import.

Nothing is loosened. Every assertEquals on toast text stays and now compares the text only after confirming it is fresh. Two previously ignored results become assertions. No production behaviour, backend call or stored login changes. What the tests now pin down is that every checked message comes from the action that is supposed to produce it, so equal expected texts in a row can no longer mask a silent step.

@@ -2,7 +2,8 @@
  * Robolectric tests of RegisterActivity in both modes, reached from the login screen in password
  * mode. The register link shows the agreement row; the forgotten-password link shows the reset
  * title and hides that row. The open helper walks the launcher to a link and waits for the captcha
- * image; sendCode fills mobile and captcha and returns the send button's toast. The tests check
+ * image; sendCode fills mobile and captcha and returns the toast the send button's click showed,
+ * failing if that click showed none. The tests check
  * validation and backend refusals, the login stored on success and the tab the launcher opens. The
  * last test checks the operator dialog after a reset.
  */
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** J6 register, J7 forgotten password (RegisterActivity in reset mode). */
 @RunWith(RobolectricTestRunner.class)
@@ -50,13 +52,27 @@
         return register;
     }
 
-    /** Types the mobile and the captcha and asks for the SMS code; returns the toast. */
+    /**
+     * Types the mobile and the captcha and asks for the SMS code; returns the toast that the send
+     * click showed.
+     */
     private static String sendCode(BackendServer backend, RegisterActivity register, String mobile) {
         register.registerEtPhone.setText(mobile);
         // The captcha text is taken from the backend, keyed by FMAgent.onEvent's value for the
         // register screen.
         register.registerEtTuwenCode.setText(backend.captchaText(FMAgent.onEvent(register)));
-        Host.click(register.registerGetCode);
+        return clickForToast(register.registerGetCode);
+    }
+
+    /**
+     * Clicks the view and returns the toast that click showed. Host.lastToast alone keeps
+     * returning a toast left over from an earlier step when the click shows none, so the number of
+     * shown toasts must grow across the click.
+     */
+    private static String clickForToast(View view) {
+        int before = ShadowToast.shownToastCount();
+        Host.click(view);
+        assertTrue("no toast after the click", ShadowToast.shownToastCount() > before);
         return Host.lastToast();
     }
 
@@ -112,16 +128,17 @@
         assertTrue(register.registerGetCode.isEnabled());
         // Four characters fail the captcha format check before the backend is asked.
         register.registerEtTuwenCode.setText("abcd");
-        Host.click(register.registerGetCode);
-        assertEquals("图形验证码格式错误", Host.lastToast());
+        assertEquals("图形验证码格式错误", clickForToast(register.registerGetCode));
 
         String mobile = Host.newMobile();
         // A fresh, unregistered mobile is used so the backend issues a real code for the rows
         // below.
-        sendCode(backend, register, mobile);
+        // The send must succeed here, or the rows below would run without a real code.
+        assertEquals("验证码已发送", sendCode(backend, register, mobile));
         String code = backend.lastSmsCode(mobile);
         // Each row is phone, code, password, expected toast; only the last row reaches the
-        // backend, with a code that always differs from the real one.
+        // backend, with a code that always differs from the real one. Rows that expect the same
+        // text as the row before them must still show a toast of their own.
         String[][] cases = {{"1380000", code, Launcher.PASSWORD, "手机号格式错误"}, {mobile, "12345", Launcher.PASSWORD, "验证码格式错误"},
                 {mobile, code, "abc", "密码只能为数字和字母组合"}, {mobile, code, "密码abc123", "密码只能为数字和字母组合"},
                 {mobile, code.equals("000000") ? "111111" : "000000", Launcher.PASSWORD, "短信验证码错误或已过期"}};
@@ -129,8 +146,7 @@
             register.registerEtPhone.setText(c[0]);
             register.registerEtCode.setText(c[1]);
             register.registerEtPassword.setText(c[2]);
-            Host.click(register.registerBtZhece);
-            assertEquals(c[3], Host.lastToast());
+            assertEquals(c[3], clickForToast(register.registerBtZhece));
         }
         assertNull(shadowOf(register).getNextStartedActivity());
         // No row led to a stored login or a started screen.
@@ -179,7 +195,8 @@
         LoginInfo account = Launcher.account();
         // State 2 is the expired operator check from the login tests.
         backend.setOperatorState(account.getPhone(), "2");
-        sendCode(backend, reset, account.getPhone());
+        // The now registered number must be accepted, or the reset below would use no real code.
+        assertEquals("验证码已发送", sendCode(backend, reset, account.getPhone()));
         reset.registerEtCode.setText(backend.lastSmsCode(account.getPhone()));
         reset.registerEtPassword.setText("newpass99");
         Host.click(reset.registerBtZhece);
